Creating CIM_IPsecPolicyForSystem associations only works reliably once per wrapper. References already used are sent again with the next association, setting a role twice sends both values, and asking for a creation service in a second namespace silently returns the first one's.

Each creation should send exactly one Antecedent and one Dependent, the latest set, to the namespace asked for. Nothing should carry over after success, while a failed attempt should stay retryable. Callers need to inspect and discard pending references. A missing or null reference should be refused with a WBEMException before the server is contacted.

The creation half of this class is meant to be simple: get a service, set the two references, hand the service to newInstance. What it does today is simple only for the first association. The service keeps a list of CIMProperty objects, every setter appends to it, and create turns the whole list into an instance without emptying it. The comments there already admit this, so the behaviour is known, but it leaves callers with a tool that spoils itself after one use.

The retained list is made worse by the way the service is handed out. getCIM_IPsecPolicyForSystem_CCreationService stores the first service in m_creationService and returns it from then on. A caller who asks again, expecting to start a new association, therefore receives the object that still holds the references of the previous one. There is no method on the service to empty it, so the only way out is to construct a CCreationService directly or to ask a different wrapper for one.

Take two associations made through the same wrapper. The caller sets Antecedent to sysA and Dependent to polA and calls newInstance, which sends two properties, as it should. Then the caller sets sysB and polB on the service it gets back. The list now holds sysA, polA, sysB, polB in that order, and create builds one instance with four properties, two of each name. How that is resolved depends on the CIM library and the server, but no reading of it is the plain sysB to polB link the caller described.

The namespace has a similar fault. If the first request passes root/cimv2 and a later one passes root/interop, only the null check on m_creationService is consulted, so the second caller gets the service whose m_namespace is root/cimv2. The association is then created in the wrong namespace with no sign that the argument was ignored. That is the most troubling case to me, because the call can succeed and still put the data in the wrong place.

An association of this class has exactly two ends, so I want the service to model that directly. A general list is the wrong shape: it can hold zero, one or many values for a role when only one makes sense. Two fields, m_antecedent and m_dependent, make a duplicate impossible, and a repeated set naturally becomes a replacement. I considered a map keyed by property name, which would also prevent duplicates, but it allows for keys that this class never has and makes the completeness question less direct.

Next is what happens after creation. Replacement alone would fix the four-property case, but it would leave a quieter trap: a caller who sets only Dependent the second time would be linked to the previous Antecedent without being told. Since the service is shared by everyone who asks the same wrapper, leftovers are hard to reason about. I therefore empty it once createInstance has returned. A caller who wants the same system linked to several policies has to set the Antecedent each time, which is one extra line and leaves no doubt about what is sent.

Failure has to be treated differently. If createInstance throws, the references should remain, because the sensible next step after a dropped connection or a refused request is to correct the cause and call newInstance again. Placing the clear after the call gives that without a catch block: the exception leaves create before clear is reached, and it goes to the caller unchanged.

Keeping references after a failure means the caller also needs a way to give up on them. I add a public clear for that, and getAntecedent and getDependent on the service so that code receiving a shared service can see what is pending before it adds to it. These readers return the fields as they are, with null meaning that the role is not set. They concern the association being prepared, unlike the methods of the same names on the wrapper, which read from m_instance.

Emptying the service raises the question of a second newInstance with nothing set in between. Under the present lines that resends the same properties; with empty fields it would send an association with no ends. I prefer to refuse it locally. The same check covers a service on which only one role was ever set, which at present goes to the server as a half-filled instance. Setting sysB and nothing else now gives a message saying that Dependent is not set, naming the class and the namespace.

For the refusal I use WBEMException with CIM_ERR_INVALID_PARAMETER instead of an IllegalStateException. newInstance already declares WBEMException, so every caller has to deal with it, and an unchecked exception would slip past handlers written for this call. The code also describes the situation well: the request lacks a value it needs. The check runs before the properties are built, so the client is not touched at all.

Null deserves a word because the setters accept it today and queue a property with a null value. An association end that points nowhere is no use, so I treat null as not set. Setting null after a real path takes that reference back, and creation is then refused as incomplete. No separate guard is needed in the setters, since the fields already give null that meaning.

For the namespaces I keep the caching but key it by the requested string. Dropping the cache and returning a new service each time would also cure the mix-up, but it would break any code that calls the accessor once per setter and relies on getting the same object, and that is a reasonable way to use it today. With a HashMap, two requests for root/cimv2 still give one service, while root/interop gets its own. A null namespace remains an acceptable key, as it was an acceptable argument before. I compare the strings exactly and do not try to normalise case or slashes; two spellings simply give two services, each of which sends to the namespace it was given.

The property itself must stay as it is on the wire: same names, same REFERENCE data type built with size 0. I move that construction into one helper, and since the role names are now needed in the properties, the error message and the wrapper's own readers, I give them constants next to s_classname so they cannot drift apart. The properties always go out as Antecedent then Dependent; before, they followed the order of the setter calls, which should not matter because CIM properties are identified by name. The comments on retained properties and on reusing a service become false, so they are rewritten, as is the class header.

A test with a stub client that records what createInstance receives would pin this down. It should create sysA to polA and then sysB to polB through one wrapper and expect two properties each time, holding only the values just set. It should check that the last of two setDependent calls wins, that a throwing client leaves both references readable and a retry sends them, and that clear empties them. It should expect a WBEMException and no recorded call when a role is missing or null, or when a used service is passed again. Finally, it should ask for root/cimv2, root/interop and root/cimv2 again, and expect the first and third to be the same object and each path to carry its own namespace.

@@ -2,15 +2,16 @@
  * Wraps the CIM association CIM_IPsecPolicyForSystem, exposing its Antecedent and Dependent
  * references as object paths. Static lookups enumerate the association in a namespace or find
  * instances that reference a given path, and parseResult wraps each returned instance or path. New
- * associations are made by queueing references on a CCreationService and passing it to
- * newInstance. Here the service is cached on first request and keeps its queue after creation.
+ * associations are made by setting both references on a CCreationService and passing it to
+ * newInstance. A wrapper keeps one service per namespace. A service describes one association at
+ * a time: it holds at most one reference per role and drops both once the association is created.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -25,6 +26,11 @@
 	extends CIM_Dependency
 {
 	private static final String s_classname = "CIM_IPsecPolicyForSystem";
+
+	// Names of the two reference properties, shared by the readers and the creation service.
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+
 	//-------------------------
 	// Constructors:
 	//-------------------------
@@ -174,7 +180,7 @@
 	public CIMObjectPath getAntecedent()
 	{
 		// Reads the reference as the object path of the referenced instance.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 	// ---------------------------------------------------
@@ -182,76 +188,164 @@
 	// ---------------------------------------------------
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	//-------------------------
 	// Creation Class(es):
 	//-------------------------
-	private CCreationService m_creationService = null;
-
-	/**
-	 * Collects reference properties for a new association in one namespace.
+	// One service per requested namespace, created on first request.
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
+
+	/**
+	 * Describes the next association to create in one namespace. Both references have to be set
+	 * before the service is passed to newInstance. They are dropped when the creation succeeds and
+	 * kept when it fails, so that a failed creation can be tried again or abandoned with clear.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		// The two ends of the association; null means that the role is not set.
+		private CIMObjectPath m_antecedent = null;
+		private CIMObjectPath m_dependent = null;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+		}
+
+		/**
+		 * Discards both references, for example to abandon an association whose creation failed.
+		 */
+		public void clear()
+		{
+			m_antecedent = null;
+			m_dependent = null;
+		}
+
+		/**
+		 * Refuses an association that lacks one or both of its ends, naming what is missing.
+		 */
+		private void checkComplete()
+			throws javax.wbem.WBEMException
+		{
+			String missing = null;
+			if (m_antecedent == null && m_dependent == null)
+			{
+				missing = s_antecedent + " and " + s_dependent;
+			}
+			else if (m_antecedent == null)
+			{
+				missing = s_antecedent;
+			}
+			else if (m_dependent == null)
+			{
+				missing = s_dependent;
+			}
+
+			if (missing != null)
+			{
+				throw new javax.wbem.WBEMException(javax.wbem.WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"Cannot create " + CIM_IPsecPolicyForSystem.getCimClassName()
+					+ " in namespace " + m_namespace + ": " + missing + " not set");
+			}
+		}
+
+		/**
+		 * Builds the property for one role, declared as a scalar reference.
+		 */
+		private CIMProperty makeReference(String role, CIMObjectPath value)
+		{
+			return new CIMProperty(role, new CIMDataType(CIMDataType.REFERENCE, 0), value);
 		}
 
 		private CIMObjectPath create()
 			throws javax.wbem.WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			checkComplete();
+
+			CIMProperty[] properties = new CIMProperty[]
+			{
+				makeReference(s_antecedent, m_antecedent),
+				makeReference(s_dependent, m_dependent)
+			};
 			CIMObjectPath path = new CIMObjectPath(CIM_IPsecPolicyForSystem.getCimClassName(), m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
-			// The list is not cleared here. A later create on the same service sends the earlier
-			// properties again, along with any added since.
-			return m_client.createInstance(instance);
+			CIMObjectPath created = m_client.createInstance(instance);
+			// Only reached on success. When createInstance throws, the references stay set and the
+			// caller can pass the service to newInstance again.
+			clear();
+			return created;
 		}
 
 		// ---------------------------------------------------
 		// Property: Antecedent
 		// ---------------------------------------------------
+		/**
+		 * Returns the Antecedent waiting to be created, or null if none is set.
+		 */
+		public CIMObjectPath getAntecedent()
+		{
+			return m_antecedent;
+		}
+
+		/**
+		 * Sets the Antecedent of the next association, replacing any earlier value; null takes
+		 * the reference back.
+		 */
 		public void setAntecedent(CIMObjectPath value)
 		{
-			// Declares a scalar reference. A repeated call adds another Antecedent entry instead
-			// of replacing the first.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_antecedent = value;
 		}
 
 		// ---------------------------------------------------
 		// Property: Dependent
 		// ---------------------------------------------------
+		/**
+		 * Returns the Dependent waiting to be created, or null if none is set.
+		 */
+		public CIMObjectPath getDependent()
+		{
+			return m_dependent;
+		}
+
+		/**
+		 * Sets the Dependent of the next association, replacing any earlier value; null takes
+		 * the reference back.
+		 */
 		public void setDependent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-		}
-	}
-
+			m_dependent = value;
+		}
+	}
+
+	/**
+	 * Returns this wrapper's creation service for the namespace. Repeated calls with the same
+	 * namespace return the same service, including any references still set on it; each other
+	 * namespace has a service of its own. Namespaces are compared exactly as they are passed.
+	 */
 	public CCreationService getCIM_IPsecPolicyForSystem_CCreationService(String namespace)
 	{
-		// Only null is checked, so the namespace of the first call is kept, and later calls return
-		// that same service whatever namespace they pass.
-		if (m_creationService == null)
-		{
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-		return m_creationService;
-	}
-
+		CCreationService service = m_creationServices.get(namespace);
+		if (service == null)
+		{
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+		return service;
+	}
+
+	/**
+	 * Creates the association described by the service and returns its path. Throws a
+	 * WBEMException without contacting the server if either reference is not set.
+	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData)
 		throws javax.wbem.WBEMException
 	{
-		// Delegates to create; the same service can be passed again to create another instance
-		// from the properties still queued on it.
+		// A successful create empties the service, so both references have to be set again before
+		// it can be used for another association.
 		return instanceData.create();
 	}
 }
